When a bulk transfer moves only part of a packet, the write path treats it as a total failure. bulkWriteToEndpoint then reports fewer bytes than actually reached the device. A caller that resends from the reported count duplicates data on the serial line, and sendBulk gives up without trying the rest. Short transfers should be continued with the unsent bytes until everything is out or a transfer makes no progress. The returned count must include every byte that was delivered. A negative length should send nothing and return 0 instead of crashing. An empty array passed to sendBulk must behave as it does today.

Today bulkWriteToEndpoint splits the data into endpoint-sized packets and hands each one to sendBulk. sendBulk makes exactly one bulkTransfer call and answers true only when the returned count equals the array length. Anything else, including a positive count smaller than the array, is logged as "send fail" and reported as false. The packet loop then returns sentBytes as it stood before that packet. The bytes that did go out in the short transfer are never counted.

This breaks the contract the method advertises. Its doc says it returns the number of bytes written successfully. Several chip port classes pass its result straight back to their own callers, so it is probably what the UART write API reports to the application. Take 150 bytes on a 64-byte endpoint. The second packet moves 40 bytes and stops. Under the present lines sendBulk returns false and the method returns 64, yet 104 bytes are already at the device. An application that resends from offset 64 puts 40 bytes on the wire twice. The fix is to count partial progress and, better, to keep going with the unsent tail.

I want one place that knows how to push a given number of bytes and survive short transfers. A small private helper, transferOnce, makes a single bulkTransfer of the first length bytes of a buffer and logs the "try send:" hex dump just as sendBulk does now. It uses the same bulkTransfer overload with an explicit length, so nothing new is needed from the platform. On top of it sits sendResuming. It loops while fewer than length bytes have gone out. After a short transfer it copies the unsent tail of the original data to the front of a scratch array and sends that. It stops as soon as a transfer returns zero or a negative value, then returns how many bytes reached the endpoint, between 0 and length.

The loop ends because every iteration that continues has moved at least one byte. A return of 0 or less breaks out, and a positive return is clamped with Math.min against what was asked. So the number of iterations is bounded by length, and a device that keeps refusing cannot spin it forever. The cost is time: each resumed transfer gets the full caller timeout, so a badly stalling endpoint can hold the write longer than one timeout. I accept that. The alternative is reporting bytes as unsent when they were sent.

The helper never writes into the array it is given. It allocates the scratch array, sized to the tail, the first time a transfer comes up short. That matters for sendBulk, whose byteData belongs to the caller. CH347Chip, for example, hands sendBulk a temporary buffer it may still use afterwards. An in-place shift would have been cheaper, but only bulkWriteToEndpoint owns its buffer. One rule for both paths keeps things simpler. The allocation happens only on the rare short transfer, never on the normal path.

Inside bulkWriteToEndpoint the packet structure stays: whole packets first, then one short packet for the remainder. Each full packet now goes through sendResuming with length maxPacketSize. Whatever it returns is added to sentBytes. If it returns less than maxPacketSize the method returns right away, as it did on failure before, but the count now includes the partial bytes.

The tail packet used to get its own array sized to the remainder, because sendBulk always sent its whole array. Since sendResuming takes a length, the remainder can be copied into packetBuffer and sent with length remainingBytes. The comment explaining the separate array becomes false, so it is rewritten. The final return adds whatever part of the tail went out.

Negative lengths need care. Today a negative dataLength makes totalBytesToSend negative and subPackets zero or less, so the loop does nothing. remainingBytes then comes out negative, fails the == 0 check, and new byte[remainingBytes] throws NegativeArraySizeException. With the buffer reuse, the same input would reach System.arraycopy with a negative length and throw a different exception. I guard right after totalBytesToSend is computed: if it is 0 or less, return 0 with no transfer. For a length of 0 nothing changes, since the old path also returned 0 without a transfer. A negative length now returns 0 instead of crashing. The comment in the remainder == 0 branch claims a length of 0 returns 0 there, so I reword it to point at the earlier guard. The method doc's @return gets a sentence saying partial packets are counted and non-positive lengths return 0.

sendBulk keeps its signature and its meaning: true only when every byte of byteData reached the endpoint. It now delegates to sendResuming and compares the result with byteData.length. A caller that used to see false after a short transfer now usually sees true, because the rest was sent. When it still sees false, the device received at least as much as before, never less. The "send success" and "send fail" log lines stay, written once per packet by sendResuming after its loop, as sendBulk wrote them per call before. I add a "send short" line before each resume so a stalling endpoint shows up in the debug log.

The empty array is the subtle case for sendBulk. Today a zero-length byteData still triggers one bulkTransfer of length 0, which on the wire is a zero-length packet, and the result is true only if that call returns 0. sendResuming's while (sent < length) would skip the transfer entirely and report success, silently dropping the packet and hiding a failure. So sendBulk keeps an explicit branch for an empty array: one transferOnce of length 0, success when it returns 0, logged the same way. bulkWriteToEndpoint never reaches that case, because its guard and the remainder check both stop before a zero-length send.

Two walk-throughs pin it down. With 150 bytes on a 64-byte endpoint, suppose the second packet first moves 40 of 64. The resend of the last 24 bytes moves all 24, then the 22-byte tail goes out. The method returns 150, where today it returns 64. If the resend of those 24 bytes instead returns 0, the method returns 104, where today it returns 64. With dataLength -5 it now returns 0 with no transfer, where today it throws.

I considered leaving sendBulk alone and counting partial progress only in bulkWriteToEndpoint. But sendBulk's boolean cannot carry a partial count, so that would mean a second transfer path anyway. Routing both through sendResuming gives the CH347 path the same resilience for free. I also considered sending a zero-length packet after an exact multiple of the packet size. The code states plainly that no empty packet follows, and some chips may rely on that, so it stays.

The file header still claims writing stops at the first transfer that does not move its full length, which is no longer true. It gets a short description of the resume behaviour and the counting rule. The control-transfer helpers are untouched.

A test with a fake connection should cover four things. A scripted sequence of short, full and zero returns should give the exact counts above. The caller's array passed to sendBulk must be unchanged after a resumed send. An empty array must still cause exactly one zero-length transfer whose failure yields false. A negative dataLength must return 0 without calling bulkTransfer.

@@ -2,8 +2,9 @@
  * Wraps UsbDeviceConnection.controlTransfer for vendor requests with or without a data stage, and
  * writes bulk data in endpoint-sized packets. The control helpers return controlTransfer's result
  * unchanged, which is negative on failure. bulkWriteToEndpoint finds the SerialEntry whose id
- * matches the port. It sends whole packets and then one short packet through sendBulk, stopping at
- * the first transfer that does not move its full length.
+ * matches the port. It sends whole packets and then one short packet. A bulk transfer that moves
+ * only part of its bytes is not a failure: the rest of that packet is sent again until it is all
+ * out or a transfer moves nothing, and the bytes that did reach the device are always counted.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -96,7 +97,10 @@
      * @param dataBytes           要发送的数据
      * @param dataLength          数据长度
      * @param timeout             写入操作的超时时间，单位为毫秒
-     * @return 写入成功的字节数，如果未找到指定的串口，则返回-1
+     * @return 写入成功的字节数，如果未找到指定的串口，则返回-1。
+     *         The count includes bytes of a packet that was only partly sent before a transfer
+     *         failed, so a caller can resume exactly at dataBytes[result]. A dataLength of 0 or
+     *         less sends nothing and returns 0.
      * @throws ChipException 如果USB设备未打开
      */
     public static int bulkWriteToEndpoint(UsbDeviceConnection usbDeviceConnection, ChipEntity chipEntity, int serialIndex, byte[] dataBytes, int dataLength, int timeout) throws ChipException {
@@ -118,6 +122,10 @@
             int maxPacketSize = usbEndpoint.getMaxPacketSize();
             // 确定本次需要发送的字节数，取数据长度和请求长度的较小值
             int totalBytesToSend = Math.min(dataBytes.length, dataLength);
+            // Nothing to send for an empty or negative length; no transfer is made.
+            if (totalBytesToSend <= 0) {
+                return 0;
+            }
             // 初始化已发送字节计数器
             int sentBytes = 0;
             // 计算数据被分割成的完整包数量
@@ -126,16 +134,17 @@
             byte[] packetBuffer = new byte[maxPacketSize];
 
             // Example: 150 bytes on a 64-byte endpoint send two full packets, then a 22-byte one.
-            // If the second packet fails, 64 is returned. One buffer serves every full packet
-            // because bulkTransfer returns only after its transfer ends.
+            // If the second packet moves 40 bytes and the resend of its last 24 moves nothing,
+            // 104 is returned. One buffer serves every packet because bulkTransfer returns only
+            // after its transfer ends.
             for (int packetIndex = 0; packetIndex < subPackets; packetIndex++) {
                 // 从数据中复制一个完整包的数据到缓冲区
                 System.arraycopy(dataBytes, packetIndex * maxPacketSize, packetBuffer, 0, maxPacketSize);
-                // 尝试发送完整包数据
-                if (sendBulk(usbDeviceConnection, usbEndpoint, packetBuffer, timeout)) {
-                    // 成功发送后更新已发送字节计数器
-                    sentBytes += maxPacketSize;
-                } else {
+                // 尝试发送完整包数据，短传输会续传剩余部分
+                int packetSent = sendResuming(usbDeviceConnection, usbEndpoint, packetBuffer, maxPacketSize, timeout);
+                // 更新已发送字节计数器，包括部分发送的字节
+                sentBytes += packetSent;
+                if (packetSent < maxPacketSize) {
                     // 发送失败，返回已发送的字节数
                     return sentBytes;
                 }
@@ -145,21 +154,15 @@
             // 如果没有剩余字节，说明所有数据已发送完毕
             if (remainingBytes == 0) {
                 // When the length is an exact multiple of the packet size, no empty packet
-                // follows. A length of 0 returns 0 without any transfer.
+                // follows. A length of 0 or less has already returned 0 above.
                 return sentBytes;
             }
 
-            // A buffer sized to the remainder makes sendBulk send exactly those bytes, since it
-            // sends the whole array. A negative dataLength yields a negative remainder here and
-            // throws NegativeArraySizeException.
-            byte[] remainingBuffer = new byte[remainingBytes];
-            System.arraycopy(dataBytes,  maxPacketSize * subPackets, remainingBuffer, 0, remainingBytes);
-            if (sendBulk(usbDeviceConnection, usbEndpoint, remainingBuffer, timeout)) {
-                sentBytes += remainingBytes;
-            } else {
-                return sentBytes;
-            }
-            // return the message count
+            // The short packet reuses the packet buffer; only its first remainingBytes bytes are
+            // handed to bulkTransfer, so no separate array is needed.
+            System.arraycopy(dataBytes, maxPacketSize * subPackets, packetBuffer, 0, remainingBytes);
+            sentBytes += sendResuming(usbDeviceConnection, usbEndpoint, packetBuffer, remainingBytes, timeout);
+            // return the message count, including any partly sent tail
             return sentBytes;
         }
         // -1 means no entry had this port id, which is distinct from 0 bytes sent.
@@ -171,6 +174,9 @@
      *
      * 此方法尝试通过给定的USB设备连接向特定的端点发送数据如果传输成功，
      * 它将返回true，并记录成功的调试信息；如果传输失败，它将返回false，并记录失败的调试信息。
+     * A transfer that moves only part of the array is followed by one for the rest, repeated
+     * until every byte is out or a transfer moves nothing; true means every byte was sent. An
+     * empty array is still sent as one zero-length transfer.
      *
      * @param usbDeviceConnection USB设备连接，用于执行数据传输
      * @param usbEndpoint         端点，定义数据将被发送到的USB端点
@@ -179,22 +185,62 @@
      * @return 如果数据传输成功，则返回true；否则，返回false
      */
     public static boolean sendBulk(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] byteData, int timeout) {
-        // 记录将要发送的数据的十六进制表示，用于调试目的
-        DebugLog.log("try send:" + HexUtil.bytesToHex(byteData, byteData.length));
-        // 尝试向指定的USB端点发送数据，并返回传输的字节数
-        int bulkTransfer = usbDeviceConnection.bulkTransfer(usbEndpoint, byteData, byteData.length, timeout);
-        // 检查传输的字节数是否等于要发送的字节数，以确定传输是否成功
-        if (bulkTransfer == byteData.length) {
+        if (byteData.length == 0) {
+            // An empty array still goes out as one zero-length transfer
+            boolean emptySent = transferOnce(usbDeviceConnection, usbEndpoint, byteData, 0, timeout) == 0;
+            DebugLog.log(emptySent ? "send success" : "send fail");
+            return emptySent;
+        }
+        // 发送全部数据，短传输会续传剩余部分；只有全部字节送达才算成功
+        return sendResuming(usbDeviceConnection, usbEndpoint, byteData, byteData.length, timeout) == byteData.length;
+    }
+
+    /**
+     * Sends the first length bytes of data, resuming after every short transfer with the bytes
+     * that did not go out, until all of them are sent or a transfer moves nothing or fails. data
+     * itself is never modified. Returns the number of bytes that reached the endpoint, from 0 to
+     * length, and logs "send success" or "send fail" once at the end.
+     */
+    private static int sendResuming(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] data, int length, int timeout) {
+        byte[] pending = data;
+        int sent = 0;
+        while (sent < length) {
+            int wanted = length - sent;
+            int moved = transferOnce(usbDeviceConnection, usbEndpoint, pending, wanted, timeout);
+            if (moved <= 0) {
+                // 传输失败或没有任何进展，停止续传
+                break;
+            }
+            sent += Math.min(moved, wanted);
+            if (sent < length) {
+                // Short transfer: move the unsent tail to the front of a scratch buffer so the
+                // next transfer starts with the first byte the device has not received.
+                DebugLog.log("send short: " + moved + " of " + wanted + ", resuming");
+                if (pending == data) {
+                    pending = new byte[length - sent];
+                }
+                System.arraycopy(data, sent, pending, 0, length - sent);
+            }
+        }
+        if (sent == length) {
             // 记录传输成功的调试信息
             DebugLog.log("send success");
-            // 传输成功，返回true
-            return true;
         } else {
             // 记录传输失败的调试信息
             DebugLog.log("send fail");
-            // 传输失败，返回false
-            return false;
-        }
+        }
+        return sent;
+    }
+
+    /**
+     * Makes one bulk transfer of the first length bytes of buffer and returns what bulkTransfer
+     * returns: the number of bytes moved, or a negative value on failure.
+     */
+    private static int transferOnce(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] buffer, int length, int timeout) {
+        // 记录将要发送的数据的十六进制表示，用于调试目的
+        DebugLog.log("try send:" + HexUtil.bytesToHex(buffer, length));
+        // 尝试向指定的USB端点发送数据，并返回传输的字节数
+        return usbDeviceConnection.bulkTransfer(usbEndpoint, buffer, length, timeout);
     }
 
 }
